The static helper that turns an integer range into a digit regex only works when both bounds are zero or more. It splits each bound with /10 and %10, so a negative bound produces negative digits and minus signs inside character classes. For example, -15 to -3 yields "(-1[-5-9]|0[0--3])", which does not describe that range at all. Callers that filter keyword terms such as "-7" get a wrong regex with no warning. The helper should accept negative bounds, including ranges that cross zero. Output for non-negative ranges must stay exactly as it is today.

getRegexForNumericRange rejects a reversed range by returning null. Otherwise it splits both bounds into a tens part and a ones part with integer division and remainder by ten, and builds an alternation inside one pair of parentheses. If the two tens parts are equal, it emits one character class for the ones digits, prefixed by the tens digit unless that is zero. If they differ, it emits three things: a first decade from the starting ones digit to 9, one "i[0-9]" alternative for each decade strictly between the ends, and a last decade from 0 to the ending ones digit. For 15 to 32 the documented result is "(1[5-9]|2[0-9]|3[0-2])", and that is what the code produces.

The arithmetic assumes non-negative inputs. In Java, division truncates toward zero and the remainder takes the sign of the dividend, so -15 splits into -1 and -5. Trace -15 to -3. The tens parts are -1 and 0, so the differing-decade branch runs. It appends "-1", then "[-5-9]". The middle loop runs from 0 to -1, so it adds nothing. The last decade is "|0[0--3]". The result is "(-1[-5-9]|0[0--3])". Neither alternative spells out "-3" or "-15" as a term, and the second class runs backwards from 0 to a minus sign.

A range crossing zero also fails, just less visibly. For -5 to 12, the tens parts are 0 and 1 and the ones parts are -5 and 2. That gives "([-5-9]|1[0-2])". The first alternative is a single-character class, so it can never match a two-character term like "-3". The values 0 through 4 are lost entirely, because no alternative covers them. Nothing is rejected and nothing fails, so a filter built this way just silently matches the wrong set of terms.

The fix I want keeps the existing digit logic and puts sign handling in front of it. The current body is correct for any pair of non-negative bounds, including bounds above 99. For example, 95 to 105 already gives "(9[5-9]|10[0-5])", because the tens part simply becomes a multi-digit prefix. So I do not want to rewrite that algorithm. I will move it unchanged into a private static helper that appends the alternatives for a non-negative from..to onto a given StringBuffer, without the surrounding parentheses. The public method keeps the null check, opens the outer parenthesis, chooses what to ask the helper for based on the signs, and closes the parenthesis.

There are three sign cases. If to is below zero, the whole range is negative. Its absolute values run from -to up to -from, so I emit a literal minus followed by a parenthesised group from the helper for that span. If from is below zero but to is not, the range crosses zero. I emit a minus followed by a group for 1 up to -from, then a bar, then the helper's alternatives for 0 up to to. Starting the negative span at 1 rather than 0 means the regex never describes "-0", and zero is still covered exactly once by the non-negative part. If from is zero or more, I call the helper directly with the original bounds, which reproduces today's output character for character.

The inner group after the minus sign matters because alternation binds loosely. Without it, "-[3-9]|1[0-5]" would put the sign only on the first alternative, and the second would match positive 10 to 15. Wrapped as "-([3-9]|1[0-5])", the minus applies to every alternative. In the crossing case, the negative group is followed by a bar and then the bare non-negative alternatives, which is fine, because those alternatives should not carry a sign.

With the new lines, -15 to -3 gives "(-([3-9]|1[0-5]))". That matches "-3" through "-9" and "-10" through "-15", and nothing else. The range -5 to 12 gives "(-([1-5])|[0-9]|1[0-2])", covering "-1" to "-5", "0" to "9" and "10" to "12". The range -5 to 0 gives "(-([1-5])|[0-0])", and -1 to -1 gives "(-([1-1]))". These follow directly from the helper's equal-tens branch when the tens part is zero.

One bound has no answer. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so the helper would receive a negative number again and produce garbage. That value can only reach a negation through from: if to were Integer.MIN_VALUE, from would have to equal it to pass the reversed-range check. So I reject from equal to Integer.MIN_VALUE with an IllegalArgumentException whose message explains that its absolute value does not fit in an int. The check sits after the null return, so a reversed range still yields null as before. I considered widening the helper to long instead, but it would buy a single extra value and complicate the digit code, so an explicit rejection is clearer. It is a behaviour change only for an input that today returns a meaningless string, and the javadoc will say so.

I also considered returning null for negative input, in the same way the method returns null for a reversed range. That would be more honest than today's output, but the task is to support these ranges. Negative values are ordinary in numeric fields indexed as keywords, so rejecting them would leave the gap open. Another option is to give callers a separate method for negative ranges. That would push the sign case analysis onto every caller, and the public signature already accepts any int, so handling the sign inside is the natural completion.

The helper is private and static, so nothing outside the class sees a new name, and the public signature and return type are unchanged. The method is probably called from code that assembles REGEX filters, since processFilter passes a REGEX value straight to regexpFilter. The query-building calls used by the querier never touch it, so the builder's query, filter, facet and sort output is unaffected. The body moves into the helper with its indentation intact, because both sit one level inside the class, and its inline comments about the first decade, the middle decades and the dropped zero tens digit stay accurate. The only lines of the old body that go away are the StringBuffer creation, the closing parenthesis append and the return, since the helper receives the buffer as a parameter and the public method closes and returns it.

Two comments need mending. The method's javadoc currently describes only the tens and ones split and the 15 to 32 example. I will extend it with the sign handling, the two negative examples above and the Integer.MIN_VALUE rejection. The class header says a static helper turns an integer range into a digit regex, which is still true, but I will note that negative bounds are included so the summary matches the behaviour.

A test should pin down several things. Non-negative output must be unchanged: 15 to 32 gives "(1[5-9]|2[0-9]|3[0-2])", 3 to 7 gives "([3-7])", and 95 to 105 gives "(9[5-9]|10[0-5])". The new outputs should be checked exactly for -15 to -3, -5 to 12, -5 to 0 and -1 to -1. A reversed range such as 4 to 2 must still return null. A range starting at Integer.MIN_VALUE must throw. A stronger test would compile each produced pattern and check that every integer in a window around the range matches exactly when it lies inside the bounds. That would catch any alternation-precedence slip, not just string drift.

The loop over middle decades is unchanged, and it still runs once per decade between the ends. A very wide range still produces a very long pattern. That was already true for wide positive ranges and is outside what this change sets out to address.

@@ -5,7 +5,7 @@
  * builder while the first item is also remembered alone, so one clause is emitted bare and two or
  * more are emitted as the bool. getPreparedQuery wraps the query in a filtered query whenever
  * query filters exist. Facet filters are built by a fresh instance of this class, and a static
- * helper turns an integer range into a digit regex.
+ * helper turns an integer range, negative bounds included, into a digit regex.
  */
 package com.pelmevel.ssi.provider.elasticsearch.qb;
 
@@ -320,18 +320,52 @@
 	/**
 	 * Splits both ends into tens and ones digits with /10 and %10; returns null when from exceeds
 	 * to. For 15 to 32 the parts are 1,5 and 3,2, giving "(1[5-9]|2[0-9]|3[0-2])".
+	 * Negative bounds are matched by a leading minus sign in front of the digits of the absolute
+	 * value: -15 to -3 gives "(-([3-9]|1[0-5]))" and -5 to 12 gives "(-([1-5])|[0-9]|1[0-2])".
+	 * Integer.MIN_VALUE has no positive counterpart in an int and is rejected.
 	 */
 	public static String getRegexForNumericRange(int from, int to){
 		if(from>to)
 			return null;
 		
+		if(from==Integer.MIN_VALUE){
+			throw new IllegalArgumentException("The lower bound "+from+" cannot be turned into a regex as its absolute value does not fit in an int. ");
+		}
+		
+		StringBuffer sb = new StringBuffer().append("(");
+		
+		if(to<0){
+			// Both ends are negative: the absolute values run from -to up to -from, all behind one
+			// minus sign that the inner group applies to every alternative.
+			sb.append("-(");
+			appendNonNegativeRange(sb, -to, -from);
+			sb.append(")");
+		}else if(from<0){
+			// The range crosses zero: the negative part starts at 1 so that "-0" is never matched,
+			// and zero itself is covered by the non-negative part.
+			sb.append("-(");
+			appendNonNegativeRange(sb, 1, -from);
+			sb.append(")|");
+			appendNonNegativeRange(sb, 0, to);
+		}else{
+			appendNonNegativeRange(sb, from, to);
+		}
+		
+		sb.append(")");
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the alternatives matching every integer from from to to, both of which must be zero
+	 * or more, without surrounding parentheses.
+	 */
+	private static void appendNonNegativeRange(StringBuffer sb, int from, int to){
 		int from_tens = from/10;
 		int from_ones = from%10;
 		
 		int to_tens = to/10;
 		int to_ones = to%10;
-		
-		StringBuffer sb = new StringBuffer().append("(");
 		
 		if(from_tens==to_tens){
 			
@@ -373,10 +407,5 @@
 			.append(to_ones)
 			.append("]");
 		}
-		
-		sb.append(")");
-		
-		return sb.toString();
-		
 	}
 }
